The DIY template screen always opens on its first tab. Its only entry point takes nothing but the launching activity, so a caller that wants to send the user straight to a particular template category cannot do so. We want callers to be able to name a starting tab by its position. Because the tab list comes from server config and may fall back to a local default, a position that doesn't exist must open the first tab instead of failing. Existing callers that don't ask for a tab must behave exactly as today, and recreating the screen must not jump the user away from the tab they are on.

Today `start(Activity)` builds a bare Intent for the activity and launches it. In `onCreate` the tab list is loaded through `loadTabData`, handed to a `TabAdapter` on the `FixViewPager`, and then `initNavigator` builds the `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0 and the first tab is always what the user sees. There is no channel at all for a caller to ask for another tab.

The screen has several template categories, and the natural next step is for other parts of the app to link straight to one of them. The pager and the navigator are both built from the same `tabDataList`, so tab titles and pages line up by index, and a position is the one identifier the activity can rely on. I only know `TabFragmentData` as something passed to the two adapters, so I won't try to match tabs by title or id. An index is the honest contract.

The request travels as an int extra on the launch intent under a private key, with a second `start(Activity, int)` overload that writes it. The existing `start(Activity)` delegates to the overload with a default index of 0. One known caller uses `AeTemplateActivity.start(activity)`. It still compiles and still lands on the first tab, since it now sends an explicit 0 instead of no extra, and both resolve to the same position. I keep the key private so the overload stays the one supported way in. That matches how the class already hides its construction behind a static `start`.

The index has to be checked against the list that was actually loaded. `loadTabData` can fill `tabDataList` with the server list or the locally built default, and their lengths can differ. A caller's position that is valid for one may be out of range for the other. A negative value or a value at or past `tabDataList.size()` falls back to the default index 0. I considered clamping to the last tab instead, but landing on an unrelated last category is no more correct than the first. The first tab is also what every launch shows today, so falling back there keeps the failure case identical to current behaviour.

Order matters. The selection must run after `initNavigator`, because `ViewPagerHelper.bind` is what installs the page-change listener that drives the indicator. If I moved the pager first, the pager would show the right page while the indicator still highlighted tab 0. Calling `setCurrentItem(index, false)` after the bind should dispatch `onPageSelected` through that listener, even before first layout, and the indicator should follow. That is probably how the bound listener behaves, and I still have to check it on a device. I use no animation, so the user does not watch the pager scroll across on open.

Recreation is the case that would go wrong if I applied the extra unconditionally. The launch intent survives rotation and process recreation, so reading it on every `onCreate` would snap the user back to the requested tab after they had swiped elsewhere. The pager has an id from the layout, so it probably restores its own current item through normal view state once the adapter is set in `onCreate`. I therefore apply the requested tab only when `savedInstanceState` is null, on a fresh launch. That also avoids two competing position changes on restore.

I skip the `setCurrentItem` call when the resolved index already equals `viewPager.getCurrentItem()`. That covers the common default case, where nothing moves and no listener fires beyond what happens today. So a plain `start(activity)` goes through exactly the same visible path as before.

An empty list gives a count of 0. Then requested 0 is not less than 0, so the check returns the default 0. That equals the current item, so nothing is called and the pager is never asked to move to a page it doesn't have. I'll keep the pure range check in its own static method taking the intent and the tab count, so the rule is written once and easy to read. The side effect on the pager stays in a small instance method called from `onCreate`.

Some examples. Today, any launch shows position 0. With the change, `start(activity, 2)` and a server list of four tabs resolves to 2 and opens on the third tab. With the same call when config is missing and the fallback has two tabs, 2 is at or past the count of 2, so the screen opens on position 0. `start(activity)` sends 0 and shows position 0 with no pager call. `start(activity, -1)` also resolves to 0.

Nothing else in the file needs to move. `loadTabData`, `loadDefaultTabDataList` and `initNavigator` keep their behaviour and order. The header comment describes the activity's flow, so it gains a sentence about the requested starting tab and its fallback. The new members get comments in the same Javadoc style as the existing ones, explaining why the extra is read only on a fresh launch.

For tests, I'd pin down the range rule on its own: a missing extra, 0, a middle index, the last valid index, the count itself, and a negative value. Only the in-range values should come back unchanged. An instrumented test should launch with a valid non-zero index and check that both the pager's current item and the indicator's selected position match. A second should rotate after swiping to another tab and check that the swiped-to tab survives instead of reverting to the requested one.

I'm not adding `onNewIntent` handling. Whether it ever fires depends on the manifest launch mode, which I'd still have to check, and the plain `startActivity` call here adds no flags that would route a second launch into an existing instance.

@@ -3,7 +3,9 @@
  * 1004, falling back to a locally built default list when that lookup is null or empty. onCreate
  * inflates the shared tab/pager layout, loads the tab list, hands it to a TabAdapter on the
  * FixViewPager, and only then builds the indicator. Because both steps use the same tabDataList,
- * tab titles and pages line up by index. The top bar's back arrow finishes the activity.
+ * tab titles and pages line up by index. A caller may ask for a starting tab by position; on a
+ * fresh launch that position is selected once the indicator is bound, and a position outside the
+ * loaded list falls back to the first tab. The top bar's back arrow finishes the activity.
  */
 package com.soldaren.wallpaper.ui;
 
@@ -38,6 +40,13 @@
      * adapter are both constructed from this same list.
      */
     private List<TabFragmentData> tabDataList;
+    /**
+     * Intent extra carrying the position of the tab to show first. Read only on a fresh launch;
+     * after recreation the pager keeps the position the user was on.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position used when no tab is requested or the requested one does not exist. */
+    private static final int DEFAULT_TAB_INDEX = 0;
 
     private void loadTabData() {
         // 1004: AE template tab category
@@ -69,7 +78,17 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex in the loaded tab list. Positions outside that list
+     * open the first tab instead, since the list comes from server config and its length can
+     * change.
+     */
+    public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, AeTemplateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -91,6 +110,22 @@
         viewPager.setAdapter(tabAdapter);
 
         initNavigator();
+        // Only a fresh launch honours the requested tab; when the activity is recreated the pager
+        // brings back the position the user was on, which should not be overridden.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Runs after initNavigator so the
+     * page change reaches the indicator through the listener installed by ViewPagerHelper.bind.
+     */
+    private void selectInitialTab() {
+        int tabIndex = resolveRequestedTabIndex(getIntent(), tabDataList.size());
+        if (tabIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
@@ -102,6 +137,18 @@
         return HomeTabManage.getInstance().getTabDataList(defaultList, HomeTabManage.getTabName(1004));
     }
 
+    /**
+     * Reads the requested position from the launch intent and checks it against tabCount. A
+     * missing extra, a negative value or a value at or past tabCount all give DEFAULT_TAB_INDEX.
+     */
+    private static int resolveRequestedTabIndex(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return requested;
+    }
+
     @Override
     protected boolean isThemeStatusBar() {
         return true;
